ModuleInitializer starts every discovered module in a single pass during init, so low-priority work that could wait still delays application startup. The priority only decides the order and cannot postpone anything. Let the caller choose, at init time, which modules to hold back, and start those later with one further call, highest priority first. Destroying must clean up only the modules handed over for startup, still in descending priority, and must discard any that are still waiting so they cannot start afterwards. Callers that hold nothing back must get exactly today's behaviour.

Today init does its whole job in one pass. It assigns the result of loadPlugins(context) to plugins, asks ProcessNameResolver whether this is the main process, and then walks plugins, calling initWithContext on each entry. By the time init returns, every module that SPI found has been initialized on the calling thread. Nothing in the signature lets the caller say that some of them can wait.

The class documentation explains that a larger priority value is initialized earlier, so the modules already carry a notion of urgency. That notion only affects order, though. A module at the bottom of the list still runs before init returns, and its cost still lands in startup. The missing piece is a way to split the sorted list into a part that runs now and a part that runs when the application decides it is ready.

I want the caller to make that choice, because only the application knows what its first screen needs. The split is therefore a function parameter on init, defer, which takes an Initializer and returns true for a module that should be held back. A numeric threshold was the obvious alternative, since the list is sorted by priority anyway. A predicate covers that case with a one-line lambda that compares priority, and it also allows holding back one particular module in the middle of the list, which a threshold cannot express.

Adding a property to Initializer so that each module declares itself deferrable would be another route. It would touch the contract of every implementation, and it would fix the decision inside the module instead of leaving it to the application. Keeping the choice in init confines the feature to this class.

Existing callers must not notice anything. The startup code goes through ModuleInitializer.instance with a run block and also calls destroy(application) on it, so both entry points have to keep working. The new parameter comes last and defaults to a predicate that is always false, which leaves the deferred list empty and puts every loaded module into plugins. I also add JvmOverloads, so the two-argument method still exists in the bytecode for Java callers and for classes that are already compiled.

For the split itself, partition from the standard library fits well. It returns the matching elements first and the others second, and both halves keep the order of the source list. Each half is therefore still in descending priority without another sort. The predicate runs before either field is assigned, so if it throws, the lists from any earlier init remain as they were.

Take three modules with priorities 5, 3 and 1. Under the present lines, init calls initWithContext on 5, then 3, then 1, and plugins holds all three. With the new lines and no predicate, the sequence and the stored list are the same. With a predicate that is true only for priority 3, init starts 5 and then 1, plugins holds those two, and deferredPlugins holds the module with priority 3.

The second call is initDeferred. It takes the waiting list, clears the field, adds the waiting modules to plugins and then runs them through the same loop as init. I move that loop into a private initPlugins that receives the list to walk, so both stages log and call initWithContext in the same way. The main-process flag is then computed once per stage, and the comment beside the call has to say so, because it currently describes a single loop over every plugin.

Adding the waiting modules to plugins needs care, because destroy walks that list and its order is descending priority today. Simply appending would give 5, 1, 3 in the example above. Sorting the combined list with PriorityComparator should restore 5, 3, 1. Because sortedWith is stable, modules with equal priority keep the order of the combined list, so one started by init comes before one started by initDeferred. That tie order can only differ from the load order when the caller actually defers something.

The order of operations inside initDeferred is deliberate. The waiting list is cleared before the loop, so a second call finds nothing and returns early, even if a module makes that call from within its own initWithContext. The modules also enter plugins before any of them runs. This matches what init does now, where the list is stored first and the loop comes after, so an exception halfway through a stage still leaves the whole stage reachable by destroy.

Destroying while modules are still waiting is the case most likely to go wrong. A waiting module has never received initWithContext, so calling initApp on it for cleanup would be a mistake. Because plugins only ever contains modules that were handed to a stage, destroy skips the waiting ones without an extra check. It must also empty deferredPlugins at the end; otherwise an initDeferred scheduled earlier and arriving late would start modules after the teardown. If initDeferred arrives before any init, the waiting list is empty as well, and the call returns without doing anything.

Calling init twice already reloads the list and runs initWithContext on every plugin again. I keep that, and the second call now replaces the waiting list too, so modules held back by the first call are dropped in favour of those the second call holds back. The alternative, merging two generations of waiting modules, would initialize two sets of instances of the same implementations. The comment in init needs to cover both lists, and the comments at the top, on the class and on destroy need the same correction, since they describe a single list and a two-step lifecycle.

I am not adding any locking. The fields are plain vars today, and the lifecycle probably runs on the main thread, so initDeferred should be called from the same thread as init and destroy. Moving deferred modules to a background thread would be a different feature, because it would change the thread on which initWithContext arrives, and I have no basis for assuming that the modules tolerate that.

Tests should pin down the example with priorities 5, 3 and 1: init without a predicate starts all three in that order, while deferring 3 starts 5 and 1, then 3 on initDeferred, and destroy visits 5, 3, 1. A second initDeferred must start nothing. Another case should destroy before initDeferred and check that the module with priority 3 receives neither initWithContext nor initApp, even when initDeferred follows. Since the modules come from SPI, such tests probably need implementations registered on the test classpath, and that setup still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Finds Initializer implementations through SPI, sorts them by descending priority and runs them
- * through a two-step lifecycle from one shared singleton. init loads and stores the sorted list,
- * checks once whether this is the main process, then logs and calls initWithContext on each plugin
- * in order. destroy walks the same stored list, logs, calls initApp on each plugin and then
- * empties the list. Call init before destroy, because destroy only reaches the plugins that init
- * stored.
+ * through their lifecycle from one shared singleton. init loads the sorted list, sets aside the
+ * plugins its caller wants to defer and stores the rest, checks once whether this is the main
+ * process, then logs and calls initWithContext on each stored plugin in order. initDeferred moves
+ * the plugins set aside into the stored list and initializes them the same way. destroy walks the
+ * stored list, logs, calls initApp on each plugin and then empties both lists. Call init first,
+ * because initDeferred and destroy only reach the plugins that init loaded.
  */
 package app.init.spi
 
@@ -25,41 +26,84 @@
  * 使用SPI机制发现和加载Initializer实现类。
  *
  * 生命周期：
- * - init(): 初始化所有模块
- * - destroy(): 销毁所有模块
+ * - init(): 初始化模块，可推迟其中一部分
+ * - initDeferred(): 初始化被推迟的模块
+ * - destroy(): 销毁所有已初始化的模块
  *
  * 初始化顺序：
  * 1. 加载所有Initializer实现
  * 2. 按priority降序排序（priority值越大越先初始化）
- * 3. 依次调用initWithContext()
+ * 3. 依次调用未推迟模块的initWithContext()
+ * 4. 调用initDeferred()时，按同样顺序初始化被推迟的模块
  */
 class ModuleInitializer private constructor() {
     /**
-     * 已加载的初始化器插件列表
+     * 已交付初始化的插件列表
      *
      * 按优先级降序排列。
-     * 在init()中初始化，在destroy()中清空。
+     * 在init()中初始化，在initDeferred()中补充，在destroy()中清空。
      */
     private var plugins: List<Initializer>? = null
 
     /**
-     * 初始化所有模块
+     * 被推迟、尚未初始化的插件列表
+     *
+     * 按优先级降序排列。
+     * 在init()中初始化，在initDeferred()和destroy()中清空。
+     */
+    private var deferredPlugins: List<Initializer> = emptyList()
+
+    /**
+     * 初始化所有未被推迟的模块
      *
      * 执行流程：
      * 1. 加载所有Initializer实现并按priority排序
-     * 2. 判断是否为主进程
-     * 3. 依次调用initWithContext()
+     * 2. 分出需要推迟的模块，留给initDeferred()
+     * 3. 判断是否为主进程
+     * 4. 依次调用其余模块的initWithContext()
+     *
+     * @param application 应用实例
+     * @param context 初始化上下文
+     * @param defer 返回true的模块将被推迟，默认不推迟任何模块
+     */
+    @JvmOverloads
+    fun init(
+        application: Application,
+        context: Context,
+        defer: (Initializer) -> Boolean = { false }
+    ) {
+        // Each call reloads and replaces both lists, so calling init twice runs initWithContext a
+        // second time on every plugin that is not deferred.
+        val (deferred, immediate) = loadPlugins(context).partition(defer)
+        deferredPlugins = deferred
+        plugins = immediate
+        initPlugins(immediate, application, context)
+    }
+
+    /**
+     * 初始化被init()推迟的模块
+     *
+     * 按priority降序依次调用initWithContext()。
+     * 没有被推迟的模块时不执行任何操作。
      *
      * @param application 应用实例
      * @param context 初始化上下文
      */
-    fun init(application: Application, context: Context) {
-        // Each call reloads and replaces the list, so calling init twice runs initWithContext on
-        // every plugin a second time.
-        plugins = loadPlugins(context)
-        // 调用所有Initializer的初始化方法
+    fun initDeferred(application: Application, context: Context) {
+        val pending = deferredPlugins
+        if (pending.isEmpty()) return
+        // Cleared before the loop, so a repeated call never runs the same plugins again, even when
+        // a plugin makes that call while it is being initialized.
+        deferredPlugins = emptyList()
+        // Sorted again because destroy walks this list in descending priority.
+        plugins = (plugins.orEmpty() + pending).sortedWith(PriorityComparator())
+        initPlugins(pending, application, context)
+    }
+
+    private fun initPlugins(targets: List<Initializer>, application: Application, context: Context) {
+        // 调用targets中所有Initializer的初始化方法
         val currentMainProcess = ProcessNameResolver.isMainProcess(application)
-        plugins?.forEach {
+        targets.forEach {
             val tag = StringDecoder.decode(byteArrayOf(), 208)
             val builder = StringBuilder()
             DecodedAppender.appendInitState(byteArrayOf(), 190, builder, currentMainProcess)
@@ -67,17 +111,18 @@
                 tag,
                 builder.append(StringDecoder.decode(byteArrayOf(), 120)).append(it).toString()
             )
-            // The main-process flag is computed once before the loop, and every plugin gets the
-            // same value.
+            // The main-process flag is computed once before the loop, and every plugin in targets
+            // gets the same value.
             it.initWithContext(application, context, currentMainProcess)
         }
     }
 
     /**
-     * 销毁所有模块
+     * 销毁所有已初始化的模块
      *
-     * 调用所有Initializer的initApp()方法进行清理。
-     * 清空plugins列表。
+     * 调用plugins中所有Initializer的initApp()方法进行清理。
+     * 仍被推迟的模块不会被调用，直接丢弃。
+     * 清空plugins和deferredPlugins列表。
      *
      * @param application 应用实例
      */
@@ -96,6 +141,9 @@
         // Setting an empty list instead of null makes later destroy calls loop over nothing, while
         // a later init fills the list again.
         plugins = emptyList()
+        // Plugins still waiting were never initialized, so they are dropped without initApp, and a
+        // late initDeferred cannot start them after destroy.
+        deferredPlugins = emptyList()
     }
 
     /**
